The file tests check XLS, XLSX and XLSB books, but each one repeats its own in-memory save and load. Where one test loops over several formats, a failure does not say which format broke. No test saves a simple book in one of the three formats, loads it, saves it in each of the others and checks that its formula still recalculates. The sample's second input and the single-cell sheet-span formula are never checked after loading. We want those gaps covered, multi-format failures that name the format, and one shared way through a file, with every present check kept.

The tests I am concerned with all do the same thing in the middle: make a byte stream, write the book, make a new book, and read it from the bytes. That sequence is written out by hand in the sample tests, the comment and table test, the selection tests, the number format test and the loops. Four lines of plumbing stand between the setup and the checks each time, and only the pair of write and read calls differs.

The plumbing is more than untidy in the two tests that cover several formats. The Base name test counts a variable kind from 0 to 1, and the sheet-span test counts it from 0 to 2, each with its own if and else chain. The numbers do not even agree: 0 means XLSB in the first and XLSX in the second. A comment above each loop has to explain the code, and the assertions inside carry no message.

Take the span test and suppose the XLS reader drops Mar's B2, which holds 3. The sum over A1:B2 then recalculates to 143, and the present assertion reports that it expected 146.0 and got 143.0. The line number is the same for all three passes, so whoever reads the failure has to rerun it under a debugger to learn the format. With the format passed as the message, the same failure starts with XLS.

There is also a gap in what gets checked. The XLS and XLSX sample tests write a fresh book once, compare values, and compare the formula text A2*A3. Neither changes an input afterwards. A reader that restores the text and the stored result 24, but loses the link between the formula and its inputs, satisfies both. Nor does either test save a book that itself came from a file.

Saving a loaded book in another format is an ordinary job for a spreadsheet library, and it exercises something a fresh book does not: whatever state the reader leaves behind becomes the writer's input. The number format test already goes from XLSB to XLSX, which is a good precedent, but it looks at formatting only. I want the simple sample to go through every ordered pair of the three formats.

For the shared path I choose a small private enum, FileKind, with the constants XLS, XLSX and XLSB and one method, reread, that returns the loaded copy. Three separate helper methods would shorten the single-format tests just as well, but they would leave the loops with their numbered branches. Enum constants can be looped over, and each one's name is exactly the text a failure message needs.

Inside reread a switch keeps each write call next to its matching read call: write with read, writeXLSX with readXLSX, writeXLSB with readXLSB. Giving each constant its own overriding methods would also work, but it costs a good deal of ceremony for two calls. The default branch throws an AssertionError naming the constant, so a format added later without its calls fails at once and does not return an empty book.

I keep the byte array stream types in the method and call the same overloads the tests call now. I also limit the enum to these three formats, because they are the ones the sheet-span loop already holds to the same formula expectations. Any other file format probably has expectations of its own, and putting it in the enum would pull it into every loop over all constants without anyone having decided that.

The new case loops over a first and a second format, nine pairs in all, including a format followed by itself. Each pair starts from a fresh sample, so one pair cannot influence the next. After the sample checks and the formula text, it sets A2 to 5. The product was 4 * 6 = 24 and has to become 5 * 6 = 30. A formula that is only a stored result stays at 24 and fails, with a message such as XLS then XLSB.

The helper assertSample has its own hole. It checks the header, the 4 and the 24, but never the 6 in A3. If A3 came back as 0 while the stored product stayed 24, the present three assertions would pass. I add the check for 6 and give the helper a leading text that names the formats, which all three present calls then supply. The XLSB values test calls it before its recalc, so a lost input shows up there too.

The span test has a similar hole. After loading, it compares the text of the A1:B2 formula, but for the single-cell formula it only compares a value. A reader could turn the three-sheet reference into some other formula that happens to give 110 once Mar's A1 is cleared. I add the text check for SUM('Jan:Mar'!A1), in the quoted form the loaded range formula is already expected to have. The values 146 and 110 keep being checked as they are.

The loop over all constants visits XLS, XLSX, XLSB, where the present one visits XLSX, XLS, XLSB. That should not matter, since each pass writes the same book and the clearing of Mar's A1 happens on the loaded copy only. For the Base test I name XLSB and XLS explicitly and keep their order, because that test deliberately covers just those two. The later change of B1 to 7 is likewise made on the copy.

The two tests that make two XLSB trips need some care. Their loops replace the variable read with its own loaded copy, and the second trip has to start from that copy. Assigning the result of reread back to read keeps precisely that, so the second write still begins from data that came out of a file. The final XLSX trip in the number format test becomes a single call and keeps comparing the text 1,234.500.

One comment in the XLS test says that read is also used on XLSX output elsewhere. In every place I touch, XLSX output goes through readXLSX, so the remark would mislead someone looking at the shared path, and it goes away with the plumbing. No expected value is relaxed anywhere. The one open risk is that some pair of formats does not survive the new check. If so, that points at a real fault in a reader or writer, and the message says which pair to look at.

@@ -30,6 +30,40 @@
  * The jobs of the WorkBook facade, each run the way a caller of the library runs it.
  */
 public class WorkBookTest {
+
+  /**
+   * The workbook file formats that keep formulas. The name of each one doubles as the message of
+   * the checks made on a book read from it.
+   */
+  private enum FileKind {
+    XLS, XLSX, XLSB;
+
+    /**
+     * Writes the book in this format and returns a new book read from the bytes written.
+     */
+    WorkBook reread(WorkBook book) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      WorkBook read = new WorkBook();
+      switch (this) {
+        case XLS:
+          book.write(out);
+          read.read(new ByteArrayInputStream(out.toByteArray()));
+          break;
+        case XLSX:
+          book.writeXLSX(out);
+          read.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+          break;
+        case XLSB:
+          book.writeXLSB(out);
+          read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
+          break;
+        default:
+          // A format added without its calls must not pass for an empty book.
+          throw new AssertionError("no write and read calls for " + this);
+      }
+      return read;
+    }
+  }
 
   @Test
   public void cellsHoldTextAndNumbers() throws Exception {
@@ -148,32 +182,44 @@
     return book;
   }
 
-  private static void assertSample(WorkBook book) throws Exception {
-    assertEquals("Item", book.getText(0, 0));
-    assertEquals(4, book.getNumber(1, 0), 0);
-    assertEquals(24, book.getNumber(3, 0), 0);
+  private static void assertSample(String files, WorkBook book) throws Exception {
+    // files names the formats the book went through, so a failure says where a value was lost.
+    assertEquals(files, "Item", book.getText(0, 0));
+    assertEquals(files, 4, book.getNumber(1, 0), 0);
+    assertEquals(files, 6, book.getNumber(2, 0), 0);
+    assertEquals(files, 24, book.getNumber(3, 0), 0);
   }
 
   @Test
   public void xlsFilesKeepValuesAndFormulas() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    sample().write(out);
-    WorkBook read = new WorkBook();
-    // read is also used on XLSX output elsewhere, so the test depends only on what comes back, not
-    // on a format chosen by the caller.
-    read.read(new ByteArrayInputStream(out.toByteArray()));
-    assertSample(read);
+    WorkBook read = FileKind.XLS.reread(sample());
+    assertSample("XLS", read);
     assertEquals("A2*A3", read.getFormula(3, 0));
   }
 
   @Test
   public void xlsxFilesKeepValuesAndFormulas() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    sample().writeXLSX(out);
-    WorkBook read = new WorkBook();
-    read.readXLSX(new ByteArrayInputStream(out.toByteArray()));
-    assertSample(read);
+    WorkBook read = FileKind.XLSX.reread(sample());
+    assertSample("XLSX", read);
     assertEquals("A2*A3", read.getFormula(3, 0));
+  }
+
+  @Test
+  public void aBookReadFromOneFormatSavesInEveryFormat() throws Exception {
+    // The second write starts from a book that was itself read from a file. Every ordered pair is
+    // tried, a format followed by itself included.
+    for (FileKind first : FileKind.values()) {
+      for (FileKind second : FileKind.values()) {
+        String files = first + " then " + second;
+        WorkBook read = second.reread(first.reread(sample()));
+        assertSample(files, read);
+        assertEquals(files, "A2*A3", read.getFormula(3, 0));
+        // Once A2 becomes 5 the product must follow: 5 * 6 = 30. A formula that came back only as
+        // its stored result would stay at 24.
+        read.setNumber(1, 0, 5);
+        assertEquals(files, 30, read.getNumber(3, 0), 0);
+      }
+    }
   }
 
   @Test
@@ -197,11 +243,8 @@
     // The sheet protection flags are OR-ed, and the same combined mask must read back unchanged.
     book.setSheetProtected(0, WorkBook.sheetProtectionAllowDefault | WorkBook.sheetProtectionAllowSort, "pw");
     book.setBookProtection(true, WorkBook.bookProtectStructure, "bk");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    book.writeXLSB(out);
-    WorkBook read = new WorkBook();
-    read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
-    assertSample(read);
+    WorkBook read = FileKind.XLSB.reread(book);
+    assertSample("XLSB", read);
     assertEquals(400, read.getDefaultRowHeight());
     assertEquals(800, read.getRowHeight(3));
     assertTrue(read.isRowHidden(6));
@@ -242,12 +285,8 @@
     read.setFormula(0, 3, 4, "CONCAT(DATA!A1:C1,\"-\",TEXTJOIN(\",\",TRUE,\"x\",DATA!A1,FIRST))");
     // Each pass writes the current book and replaces it with the read-back copy. The second write
     // therefore starts from data that was itself read from XLSB.
-    for (int trip = 0; trip < 2; trip++) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      read.writeXLSB(out);
-      read = new WorkBook();
-      read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
-    }
+    for (int trip = 0; trip < 2; trip++)
+      read = FileKind.XLSB.reread(read);
     assertEquals("DATA!C6+1", read.getFormula(0, 1, 4));
     assertEquals("SUM(DATA!A1:C6)*FIRST", read.getFormula(0, 2, 4));
     assertEquals("CONCAT(DATA!A1:C1,\"-\",TEXTJOIN(\",\",TRUE,\"x\",DATA!A1,FIRST))", read.getFormula(0, 3, 4));
@@ -269,26 +308,18 @@
     book.setDefinedName("Base", "Sheet1!$B$1");
     book.setFormula(1, 0, "Base*100");
     book.setFormula(2, 0, "BASE(5,2)");
-    // Pass 0 uses XLSB and pass 1 uses XLS, with the same checks for each.
-    for (int kind = 0; kind < 2; kind++) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      WorkBook read = new WorkBook();
-      if (kind == 0) {
-        book.writeXLSB(out);
-        read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
-      } else {
-        book.write(out);
-        read.read(new ByteArrayInputStream(out.toByteArray()));
-      }
-      assertEquals(600, read.getNumber(1, 0), 0);
+    // Both formats get the same checks, and a failure names the format.
+    for (FileKind kind : new FileKind[] {FileKind.XLSB, FileKind.XLS}) {
+      WorkBook read = kind.reread(book);
+      assertEquals(kind.name(), 600, read.getNumber(1, 0), 0);
       // B1 is 6, so Base*100 gives 600, while the function call BASE(5,2) yields the text "101".
-      assertEquals("101", read.getText(2, 0));
+      assertEquals(kind.name(), "101", read.getText(2, 0));
       read.setNumber(0, 1, 7);
       // After B1 becomes 7, both the old formula (700) and a new one entered after reading (7 * 2
       // = 14) resolve Base to the name.
       read.setFormula(3, 0, "Base*2");
-      assertEquals(700, read.getNumber(1, 0), 0);
-      assertEquals(14, read.getNumber(3, 0), 0);
+      assertEquals(kind.name(), 700, read.getNumber(1, 0), 0);
+      assertEquals(kind.name(), 14, read.getNumber(3, 0), 0);
     }
   }
 
@@ -301,10 +332,7 @@
     book.setNumber(2, 1, 5);
     book.addTable("Stock", 0, 0, 2, 1, TableBuiltInStyles.TableStyleMedium2);
     book.addComment(1, 1, "counted", "Ann");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    book.writeXLSB(out);
-    WorkBook read = new WorkBook();
-    read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
+    WorkBook read = FileKind.XLSB.reread(book);
     assertEquals(1, read.getCommentCount());
     assertEquals("Ann", read.getComment(1, 1).getAuthor());
     assertEquals("counted", read.getComment(1, 1).getText());
@@ -322,10 +350,7 @@
     // B7:D9 is rows 6-8, columns 1-3. The active row read back is the top row of the selection.
     book.setSelection("B7:D9");
     book.addFormControl(3, 1, 5, 3, FormControlShape.CheckBox).setText("Paid");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    book.writeXLSB(out);
-    WorkBook read = new WorkBook();
-    read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
+    WorkBook read = FileKind.XLSB.reread(book);
     assertEquals(1, read.getSheet());
     assertEquals(book.getShowTabs(), read.getShowTabs());
     assertEquals(book.getShowHScrollBar(), read.getShowHScrollBar());
@@ -341,10 +366,7 @@
     WorkBook book = new WorkBook();
     book.setNumSheets(2);
     book.setNumber(1, 0, 0, 4);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    book.writeXLSB(out);
-    WorkBook read = new WorkBook();
-    read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
+    WorkBook read = FileKind.XLSB.reread(book);
     // A formula naming another sheet must still resolve after a selection is set on the read-back
     // book: 4 + 1 = 5.
     read.setSelection("A1:B2");
@@ -375,26 +397,16 @@
     book.setNumber(1, 0, 0, 100);
     // Feb's A1 becomes 100: 10 + 100 + 30 = 140.
     assertEquals(140, book.getNumber(3, 0, 0), 0);
-    // Pass 0 uses XLSX, pass 1 XLS and pass 2 XLSB, and every one must keep the span.
-    for (int kind = 0; kind < 3; kind++) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      WorkBook read = new WorkBook();
-      if (kind == 0) {
-        book.writeXLSX(out);
-        read.readXLSX(new ByteArrayInputStream(out.toByteArray()));
-      } else if (kind == 1) {
-        book.write(out);
-        read.read(new ByteArrayInputStream(out.toByteArray()));
-      } else {
-        book.writeXLSB(out);
-        read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
-      }
-      assertEquals("SUM('Jan:Mar'!A1:B2)", read.getFormula(3, 1, 0));
+    // Every format must keep the span, of a single cell as well as of a range.
+    for (FileKind kind : FileKind.values()) {
+      WorkBook read = kind.reread(book);
+      assertEquals(kind.name(), "SUM('Jan:Mar'!A1)", read.getFormula(3, 0, 0));
+      assertEquals(kind.name(), "SUM('Jan:Mar'!A1:B2)", read.getFormula(3, 1, 0));
       // 140 + 6 = 146. Clearing Mar's A1 leaves 10 + 100 = 110, so each sheet in the span is still
       // counted after reading.
-      assertEquals(146, read.getNumber(3, 1, 0), 0);
+      assertEquals(kind.name(), 146, read.getNumber(3, 1, 0), 0);
       read.setNumber(2, 0, 0, 0);
-      assertEquals(110, read.getNumber(3, 0, 0), 0);
+      assertEquals(kind.name(), 110, read.getNumber(3, 0, 0), 0);
     }
   }
 
@@ -410,12 +422,8 @@
     font.setFontUnderline(RangeStyle.UnderlineSingle);
     font.setFontShadow(true);
     read.setRangeStyle(font, 0, 0, 0, 0);
-    for (int trip = 0; trip < 2; trip++) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      read.writeXLSB(out);
-      read = new WorkBook();
-      read.readXLSB(new ByteArrayInputStream(out.toByteArray()));
-    }
+    for (int trip = 0; trip < 2; trip++)
+      read = FileKind.XLSB.reread(read);
     // The custom format shows 1234.5 with grouping and three decimals. It survives two XLSB trips
     // and then an XLSX trip.
     assertEquals("1,234.500", read.getFormattedText(1, 0));
@@ -425,10 +433,7 @@
     assertEquals(RangeStyle.UnderlineSingle, read.getRangeStyle(0, 0, 0, 0).getFontUnderline());
     assertTrue(read.getRangeStyle(0, 0, 0, 0).getFontShadow());
     assertFalse(read.getRangeStyle(0, 0, 0, 0).getFontStrikeout());
-    ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-    read.writeXLSX(xlsx);
-    WorkBook back = new WorkBook();
-    back.readXLSX(new ByteArrayInputStream(xlsx.toByteArray()));
+    WorkBook back = FileKind.XLSX.reread(read);
     assertEquals("1,234.500", back.getFormattedText(1, 0));
   }
 
